In the category page branch of onPageSelected, screen tracking asks the adapter for the same page twice and spells out the report separately for the first page and the item pages. Make it one straightforward path, so a future change to the report cannot miss a case. Which screens are reported, and under which names, must stay the same.

The category branch stores the adapter's item in currentFragment and checks it for null, then calls getItem(position) again just to test whether it is a ContentStoreListFragment. After that it computes index as position - 1 and splits into two arms. Both arms end in CategorySubPageFragment.trackScreen with the same bookListType, title and categoryId, and only the name differs: an item's name in one arm, "全部" in the other. Anyone who changes the report has to change it twice.

I test currentFragment directly, since it already holds the item for this position. For the report, I let the name be the only thing that depends on the page and keep a single trackScreen call. The present condition, size > index with index >= 0, means that position lies between 1 and the item count. Page 0 is always reported, so both cases together reduce to position <= items.size. I prefer this to getOrNull followed by a null check, because that would also skip an item whose name is null, while the present code passes such a name on.

With three items, position 2 gives index 1 today and reports the second item's name; the new lines read items[1] and report the same. Position 4 gives index 3, which fails 3 > 3, and it is not page 0, so nothing is tracked; in the new form 4 <= 3 is false, with the same outcome. Position 0 reports "全部" both ways. A negative position would now fail on the list access instead of being ignored, but ViewPager does not select negative pages.

The cast of items to ArrayList has to stay after the fragment type test, so that pages of another type still never reach it. The comment about index needs new wording, because that variable goes away. A test should pin down positions 0, 1, the item count and one past it, checking the reported name or the absence of a report, and also that an empty list reports nothing.

@@ -212,23 +212,17 @@
                 if (currentFragment != null) {
                     // The casts require items to be an ArrayList, and tracking needs a non-empty
                     // list and a non-null bookListType.
-                    if (fragment.pageRefresher?.getItem(position) is ContentStoreListFragment
+                    if (currentFragment is ContentStoreListFragment
                             && !(viewModel.items as ArrayList<*>).isEmpty()
                             && viewModel.bookListType as Int? != null) {
-                        // Page 0 stands apart and page p maps to items[p - 1]. With three items,
-                        // page 2 gives index 1, the second item's name; page 4 gives index 3, out
-                        // of range and not page 0, so nothing is tracked; page 0 gives index -1
-                        // and takes the fixed-name branch.
-                        val index = position - 1
-                        if ((viewModel.items as ArrayList<*>).size > index && index >= 0) {
-                            val categId = viewModel.bookListType as Int
-                            val parentName = viewModel.title as String?
-                            val categName = ((viewModel.items as ArrayList<*>)[index] as CategoryListDetail).name
-                            CategorySubPageFragment.trackScreen(categId, parentName, categName, viewModel.categoryId as String?)
-                        } else if (position == 0) {
-                            val categId = viewModel.bookListType as Int
-                            CategorySubPageFragment.trackScreen(categId, viewModel.title as String?, "全部",
-                                    viewModel.categoryId as String?)
+                        // Page 0 has a fixed name and page p maps to items[p - 1]. With three
+                        // items, page 2 reports the second item's name, and page 4 is past the
+                        // end, so nothing is tracked.
+                        val items = viewModel.items as ArrayList<*>
+                        if (position <= items.size) {
+                            val categName = if (position == 0) "全部" else (items[position - 1] as CategoryListDetail).name
+                            CategorySubPageFragment.trackScreen(viewModel.bookListType as Int,
+                                    viewModel.title as String?, categName, viewModel.categoryId as String?)
                         }
                     }
                 }
